When the new master agent fails to take over one of a target's active blackouts, the switch job says nothing about it. The job output should name each blackout that was not set up and why, so operators know which alerts to expect. The switch itself should still go on.

The replay loop in setMasterAgent calls startBlackout for every guid in m_blackoutGuids and drops the boolean it returns. The errStr array is passed in but never read afterwards, so a reason stored there is lost when the next call overwrites it or the loop ends. The operator then has a new master that may raise alerts for a target the repository believes is blacked out, and this step puts no hint of that in the job output. Two of the false returns, the empty detail cursor and the NO_DATA_FOUND case, only log and leave errStr untouched.

I want to collect a line per failed blackout and hand the text to cmgr.writeOutput, since cmgr is already a parameter of this method. I write once after the loop rather than once per failure, because whether repeated calls append or replace is something I would still have to check. Failing the whole job is the other option, but that would undo a switch over a side step. The existing todo about marking the blackout job failed is a separate matter and stays.

Once errStr is reported, every false return has to fill it, otherwise a missing blackout would be reported with the previous blackout's message. So both silent paths in startBlackout now set a reason. That method is public, so any other caller also sees those two messages; it probably passes an array already, but that is worth checking. If writing the output throws SQLException, I swallow it so the report cannot stop the switch. An SQLException out of startBlackout still leaves the loop as before, and the lines collected so far are not written. The comment saying results are ignored must change too.

Take guids A1 and B2, where A1 succeeds and B2 returns false with "Connection refused". Today the loop finishes and writes nothing. Afterwards the output has one line, "Blackout B2 not started on", then the agent URL and ": Connection refused". If B2 has vanished from the repository, the reason reads "blackout no longer exists". If both succeed, writeOutput is not called here. A test should pin those three cases, plus a failure with a message followed by a vanished blackout, to show that reasons do not leak between entries.

@@ -156,6 +156,7 @@
               // sent.
               if(!crsBlk.next())
               {
+                   errStr[0] = "unable to get blackout details";
                    s_log.error("SetMasterAgent: unable to get blackout details");
                    return false;
               }
@@ -211,6 +212,7 @@
               {
                    // The blackout may have ended or been removed between the query for active
                    // guids and this call.
+                   errStr[0] = "blackout no longer exists";
                    s_log.warn("SetMasterAgent: "+blkGuidStr+" does not exist!");
                    return false;
               }
@@ -315,19 +317,33 @@
              if(s_log.isDebugEnabled())
                   s_log.info("SetMasterAgent: Setting active  blackouts");
 
-             // Replays blackouts that were started in the repository; the result of each call is
-             // ignored and errStr keeps only the last message.
+             // Replays blackouts that were started in the repository; those that could not be
+             // started are listed in the job output, but do not stop the switch.
              if (m_blackoutGuids!=null)
              {
                   if(s_log.isDebugEnabled())
                        s_log.info("SetMasterAgent: active blackout count = "+m_blackoutGuids.size());
                   String[] errStr=new String[1];
+                  StringBuffer failed = new StringBuffer();
                   for (int lx=0; lx<m_blackoutGuids.size(); lx++)
                   {
                        /**@todo Need to mark blackout job failed if new master emd fails to
                         * create the blackout.
                         */
-                       SetMasterAgent.startBlackout(repConn, m_emdUrl, (String) m_blackoutGuids.elementAt(lx), errStr);
+                       String blkGuid = (String) m_blackoutGuids.elementAt(lx);
+                       if (!SetMasterAgent.startBlackout(repConn, m_emdUrl, blkGuid, errStr))
+                            failed.append("Blackout "+blkGuid+" not started on "+m_emdUrl+": "+errStr[0]+"\n");
+                  }
+                  if (failed.length() > 0)
+                  {
+                       try
+                       {
+                            cmgr.writeOutput(failed.toString());
+                       }
+                       catch (SQLException ex)
+                       {
+                            // ignore, the switch goes on without the report
+                       }
                   }
              }
 
